Interstitial requests that arrive without a bid response cannot be served properly. The adapter always loads from the bid, so a plain waterfall request, whose bid response is empty, ends up asking for an ad out of an empty payload even though a valid placement id was configured. We want such requests to load an ordinary interstitial for that placement, so one adapter covers both bidding and waterfall setups. Requests that do carry a bid must behave exactly as they do now, and extras and keywords must be applied the same way in both cases.

Today loadAd configures the interstitial and then has exactly one way to load it: it takes configuration.getBidResponse(), turns it into bytes and hands them to the load overload that accepts a payload. Nothing looks at whether there is a payload at all. That fits a bidding request, where the response was already won and only needs rendering, but it makes the whole class useless for a waterfall request, where the mediation SDK supplies server parameters and leaves the bid response empty.

The information needed for the waterfall case is already there. requestInterstitialAd reads the placement id from the server parameters and passes it with the context to createAndLoadAd, without asking whether a bid exists. The holder that reaches loadAd therefore probably contains an interstitial already bound to the right placement, although that binding happens in the base class and still has to be checked. If it holds, the only missing piece is the decision at the end of loadAd, and the no-argument load of InMobiInterstitial is the natural counterpart: it requests an ad for the placement the object was created with.

Two inputs show the difference. With a bid response of "abc", the present code calls load with the three bytes 97, 98, 99, and the new code does the same. With a bid response of "", the present code calls load with a zero-length array, which the SDK can hardly turn into an ad and most likely reports as a failed load. The new code sees that the string is empty and calls load() instead, so the SDK goes out and requests an ad for the placement.

I considered making the choice in requestInterstitialAd, since that is where the request starts. It would have to pass the outcome through createAndLoadAd, which belongs to the base class and probably serves more than this format, or store it in a field that loadAd reads later. Both are more machinery than the question deserves. loadAd already has the configuration in hand, and the bid response is the very value that decides the matter, so testing it right before loading keeps the decision and its effect together.

Extras and keywords have to be set before either kind of load, so they stay ahead of the branch and are shared by both. The extras keep the "c_google" tag in the waterfall case too; I have no grounds in this code for a different value, and changing what is sent with bidding requests is out of the question. While I am in this block I also cast the holder's ad once into a typed local, because a second load call would otherwise need yet another inline cast of an Object variable.

A few edges are worth settling. The check is for an empty string only: a bid response that is present but damaged still goes down the bid path and fails there, because quietly replacing a bad bid with a waterfall request would hide a real fault and could serve an ad nobody bid for. A null response would throw on getBytes() today and would throw on isEmpty() afterwards, so that does not change. The header comment, which describes loading purely in terms of a bid, also needs to be brought up to date, and so does the one above createAndLoadAd, since that call now matters to both kinds of request.

A test should pin down both branches with a mocked interstitial. For an empty bid response it should see load() called once and the byte-array overload never called; for a non-empty one it should see the reverse, with exactly the bytes of the string. In both cases it should verify that setExtras and setKeywords come before the load.

@@ -1,9 +1,10 @@
 /*
- * Loads an InMobi interstitial for Google Mobile Ads mediation from a bid response.
+ * Loads an InMobi interstitial for Google Mobile Ads mediation, from the bid response when the
+ * request carries one and by placement id when it does not.
  * requestInterstitialAd passes the context and the placement id from the server parameters to the
  * base class's createAndLoadAd, with no size. loadAd overrides the base class and receives a
- * holder whose ad is the interstitial. It sets extras built from the mediation extras, sets empty
- * keywords and loads the bid bytes.
+ * holder whose ad is the interstitial. It sets extras built from the mediation extras and empty
+ * keywords, then loads the bid bytes, or starts an ordinary load if the bid response is empty.
  */
 package app.ads.inmobi;
 
@@ -34,6 +35,10 @@
         super(interstitialAdConfiguration, mediationAdLoadCallback, inMobiWrapper, mAdapterParams);
     }
 
+    /**
+     * Configures the interstitial and loads it the way the request calls for: a bidding request
+     * renders the bid it carries, a waterfall request asks for a new ad for the placement.
+     */
     @Override
     public final void loadAd(@NonNull InMobiAdHolder inMobiAdHolder) {
       MediationAdConfiguration configuration = this.adConfiguration;
@@ -44,23 +49,26 @@
         HashMap<String, String> extras = ExtrasBuilder
                 .build(configuration.getContext(), "c_google", configuration.getMediationExtras()).parameters;
         
-        //inMobiInterstitial
-        Object interstitial = inMobiAdHolder.ad;
-       
-        ((InMobiInterstitial)interstitial).setExtras(extras);
-        
-        
-        ((InMobiInterstitial)interstitial).setKeywords("");
-        
-        
-        ((InMobiInterstitial)interstitial).load(configuration.getBidResponse().getBytes());
+        // Extras and keywords apply to both kinds of load, so they are set before choosing one.
+        InMobiInterstitial interstitial = (InMobiInterstitial) inMobiAdHolder.ad;
+        interstitial.setExtras(extras);
+        interstitial.setKeywords("");
+
+        String bidResponse = configuration.getBidResponse();
+        if (bidResponse.isEmpty()) {
+            // Waterfall request: there is no bid to render, so request an ad for the placement.
+            interstitial.load();
+        } else {
+            // Bidding request: a bid that fails to load is not retried as a waterfall request.
+            interstitial.load(bidResponse.getBytes());
+        }
 
     }
 
     public final void requestInterstitialAd() {
       MediationAdConfiguration configuration = this.adConfiguration;
       // Unlike the banner path, no ad size is resolved. Only the context and the placement id are
-      // needed.
+      // needed, with or without a bid response. loadAd decides later which kind of load to start.
       createAndLoadAd(configuration.getContext(), AdapterUtils.getPlacementId(configuration.getServerParameters()));
     }
 }
